The account screen tests that wait for a text to arrive search the whole view hierarchy again each time the wait condition is checked. Make those waits cheaper, so the suite spends less work while idling, without weakening any assertion about what the screens show.

The only code in these tests that runs in a loop is the condition handed to `StandIn.settle`, which is probably evaluated again and again until it holds or the wait gives up. Four of those conditions go through `text(activity, id)`, and `text` calls `findViewById` on every call. So the waits for the title on `home` and `again`, for the phone on `personal` and for the phone on `feedback` each search the view tree once per check, although only the text is expected to change.

I look the view up once before each wait and let the condition read `getText().toString()` from it. Caching inside `text` would be the other way, but it would need a map keyed by activity and id, and it would make the one-off assertions depend on remembered views too. A local variable is simpler. In the feedback test the `phone` field is already needed further down, so its declaration just moves up ahead of the wait. The comment on `text` should say why it does not belong in a wait condition, or the pattern will creep back.

The edge case is a screen that swaps its view while the wait runs: a held reference would then go stale. For `home` I take the reference after `resume()`, so anything rebuilt synchronously during the restart is already in place. I also leave the assertions after each wait on `text`, so they still look the view up afresh and check what the activity holds at that moment. Replacing a header during a later refresh is unlikely, but those assertions would still judge the current view.

Suppose the condition for `home` is checked three times, reading an older title twice and then "王五". The present lambda calls `findViewById` three times; the new one calls none, after a single lookup before the wait. Both give false, false, true. If the first check already matches, the cost is one lookup either way. No new test is needed, since the existing assertions on "王五" and `CUSTOMER` pin the outcome.

@@ -72,6 +72,8 @@
 
 	/**
 	 * The id must name a TextView or a subclass such as EditText; any other view fails the cast.
+	 * Each call searches the view tree, so a condition given to StandIn.settle, which may run many
+	 * times, reads a view looked up before the wait instead.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -158,12 +160,14 @@
 		// fresh HomeActivity built afterwards checks that a newly built screen shows the name as
 		// well.
 		controller.pause().stop().restart().resume();
-		StandIn.settle(() -> "王五".equals(text(home, R.id.tv_head_middle)));
+		TextView title = home.findViewById(R.id.tv_head_middle);
+		StandIn.settle(() -> "王五".equals(title.getText().toString()));
 		assertEquals("王五", text(home, R.id.tv_head_middle));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_head_iv_right).getVisibility());
 
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		StandIn.settle(() -> "王五".equals(text(again, R.id.tv_head_middle)));
+		TextView titleAgain = again.findViewById(R.id.tv_head_middle);
+		StandIn.settle(() -> "王五".equals(titleAgain.getText().toString()));
 		assertEquals("王五", text(again, R.id.tv_head_middle));
 	}
 
@@ -208,7 +212,8 @@
 	public void aChangedNameIsFilteredSavedAndShownAgain() throws Exception {
 		StandIn.login(CUSTOMER);
 		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-		StandIn.settle(() -> CUSTOMER.equals(text(personal, R.id.tv_personal_phone)));
+		TextView phone = personal.findViewById(R.id.tv_personal_phone);
+		StandIn.settle(() -> CUSTOMER.equals(phone.getText().toString()));
 		assertEquals(CUSTOMER, text(personal, R.id.tv_personal_phone));
 		EditText name = personal.findViewById(R.id.edit_personal_name);
 		// The field's filter drops # and ! and keeps the Latin and Chinese letters, so the text is
@@ -234,13 +239,13 @@
 		// phone covers the asynchronous fill.
 		HttpUrls.setProfile("王五", StandIn.login(CUSTOMER));
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		StandIn.settle(() -> CUSTOMER.equals(text(feedback, R.id.edt_feedback_phone)));
+		EditText phone = feedback.findViewById(R.id.edt_feedback_phone);
+		StandIn.settle(() -> CUSTOMER.equals(phone.getText().toString()));
 		assertEquals("王五", text(feedback, R.id.edt_feedback_name));
 		assertEquals(CUSTOMER, text(feedback, R.id.edt_feedback_phone));
 
 		EditText email = feedback.findViewById(R.id.edt_feedback_email);
 		EditText content = feedback.findViewById(R.id.edt_feedback_content);
-		EditText phone = feedback.findViewById(R.id.edt_feedback_phone);
 		EditText name = feedback.findViewById(R.id.edt_feedback_name);
 		// The checks run in order, email first, then phone, then name: each send click has exactly
 		// one bad field, and each refusal shows its own toast.
